The interstitial is a shared instance, and every getInstance call overwrites the stored extra. When an ad closes, the JS callback reads whatever extra is current at that moment, along with the most recently stored ad. So a second request made while the first is still loading or on screen makes the first ad report the second request's extra and possibly the wrong eCPM. Each shown ad should report the extra it was requested with and its own eCPM.

Today initListener builds two anonymous listeners that read the instance fields directly. onAdClose reads `extra` inside the GL-thread runnable and reads the eCPM from `mTTFullScreenVideoAd`. Both fields are shared by every request. `getInstance` replaces `extra` on each call. `onFullScreenVideoCached` replaces `mTTFullScreenVideoAd` each time an ad caches. The callback therefore reports whatever state is current when the ad closes, not the state of the request that produced the ad. There is a second way in: each load also replaces the `mFullScreenVideoAdInteractionListener` field, and `showInterstitialFullAd` attaches whatever that field holds. An ad from an older request can therefore be shown with a newer request's listener.

Here is a concrete case. getInstance(act, "slot", 7, "y") is followed by a load. Before that ad closes, the caller runs getInstance(act, "slot", 7, "z") and loads again. Today the first ad's close evaluates grassVideoCallback('z', …). If the second ad has already cached by then, the eCPM comes from the second ad as well. With the fix, the first ad reports 'y' and the eCPM of the ad it was attached to. The second ad reports 'z' and its own eCPM.

I keep the per-request state inside initListener, since that method already runs once per load. It captures the current `extra` into a final local `requestExtra`. It holds this request's cached ad and its interaction listener in one-element arrays. Arrays are needed because the load listener is created before the interaction listener, and an anonymous class can only read effectively final locals. The cached callback still stores the ad in `mTTFullScreenVideoAd` and keeps the `mIsLoadedAndShow` gate. Right before showing, it points `mFullScreenVideoAdInteractionListener` back at this request's own listener. That way `showInterstitialFullAd` needs no change, and the field keeps its current meaning. I considered making the singleton stop accepting new parameters while a request is active. That would change what `getInstance` does for callers, and those callers expect each call to take effect. One example is the recreated activity, which must become `GMInterstitial.activity` right away. Capturing state per request leaves that behaviour unchanged.

On edge cases: `requestAd[0]` is set before `showInterstitialFullAd` runs, and the interaction listener is only attached inside that method. So onAdClose never sees a null ad. `requestInteractionListener[0]` is filled at the end of initListener. `loadInterstitialFullAd` only starts the request after initListener returns, so the holder is filled before any SDK callback can arrive. The encoding of the callback arguments stays as it is, and so does the fallback to an empty eCPM when `showEcpm` returns null. The activity is still read from the static field at show time, and the getInstance contract depends on that.

A test should call getInstance with extra "y", load, call getInstance again with "z", and then fire the first request's cached and close callbacks. The evaluated script should carry 'y'. The existing expectation still holds: the latest getInstance call sets `GMInterstitial.activity`.

@@ -93,6 +93,12 @@
      */
     public void initListener() {
         // Called on every load, which replaces the listener objects from any earlier request.
+        // The extra, the cached ad and the interaction listener of this request are kept here, so
+        // a later getInstance call or a newer request cannot change what this request reports.
+        final String requestExtra = extra;
+        final TTFullScreenVideoAd[] requestAd = new TTFullScreenVideoAd[1];
+        final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] requestInteractionListener =
+                new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[1];
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -116,6 +122,9 @@
                 mLoadSuccess = true;
                 if (mIsLoadedAndShow) {
                     mTTFullScreenVideoAd = ad;
+                    requestAd[0] = ad;
+                    // Show this ad with the interaction listener built for its own request.
+                    mFullScreenVideoAdInteractionListener = requestInteractionListener[0];
                     showInterstitialFullAd();
                 }
             }
@@ -136,9 +145,9 @@
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
                 Log.e(TAG, "onInterstitialFullClosed");
-                // Reads the eCPM of the ad that was actually shown, for reporting to JS; without a
+                // Reads the eCPM of the ad this request showed, for reporting to JS; without a
                 // manager or show info an empty eCPM is reported.
-                MediationAdEcpmInfo ecpminfo = GMAdManagerHolder.showEcpm(mTTFullScreenVideoAd.getMediationManager());
+                MediationAdEcpmInfo ecpminfo = GMAdManagerHolder.showEcpm(requestAd[0].getMediationManager());
                 Log.e(TAG, "素材信息" + ecpminfo);
                 // The JS evaluation is queued onto the Cocos GL thread instead of running on the
                 // SDK callback's thread.
@@ -149,7 +158,7 @@
                             // URL-encoding keeps quotes out of the JS string literals, because a
                             // quote is encoded as %27. For example, an extra of "a b" becomes
                             // 'a+b'.
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc['GrassVideoPanel'].grassVideoCallback('%s','%s')", URLEncoder.encode(extra, "UTF-8"), URLEncoder.encode(ecpminfo == null ? "" : ecpminfo.getEcpm(), "UTF-8")));
+                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc['GrassVideoPanel'].grassVideoCallback('%s','%s')", URLEncoder.encode(requestExtra, "UTF-8"), URLEncoder.encode(ecpminfo == null ? "" : ecpminfo.getEcpm(), "UTF-8")));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -168,6 +177,7 @@
                 Log.d(TAG, "InterstitialFull onSkippedVideo");
             }
         };
+        requestInteractionListener[0] = mFullScreenVideoAdInteractionListener;
     }
 
 
